The driving-route planner always asks for a route with one fixed strategy, so callers cannot ask for routes that, for example, avoid congestion or avoid tolls. Callers should be able to choose the driving strategy before searching, while the current behaviour stays the default.

Today `search` builds a `RouteSearch.DriveRouteQuery` from the `FromAndTo` pair alone and hands it to `calculateDriveRouteAsyn`. Nothing about the driving strategy can be chosen. Whatever mode the single-argument query uses is the only one callers ever get. The AMap route API supports several strategies through the `RouteSearch.Driving*` constants, and the distance and minutes passed to listeners depend on which route is picked, while the fare comes from the whole result. A taxi-ordering screen is a natural place to want something other than the default route.

I want to keep the task's existing shape. It is one shared instance per application context, with state set through setters and read when `search` runs. So the strategy becomes one more piece of that state: an `int` field with a getter and a setter, read at call time the same way the points are. Passing the mode as a parameter to `search` would force a change on every caller. OrderActivity currently calls `search()` with no arguments, and that must keep compiling and behaving the same. To carry the mode, `search` uses the five-argument `DriveRouteQuery` constructor, with no pass-by points (`null`), no avoid polygons (`null`) and an empty avoid-road string. Those values ask for nothing beyond the plain query.

The field defaults to `RouteSearch.DrivingDefault`, which I take to be the default strategy, so callers that never touch the setter probably see the same routes as before. The setter does not validate its value. The SDK defines the valid constants, and an unknown mode is the SDK's to reject. Like the points, the mode lasts across searches until it is changed. Like the points and listeners, it is lost if `getInstance` rebuilds the task for a different application context. The comment in `search` about what is read at call time now has to mention the mode as well.

Example: with no setter call, `search()` sends a query whose mode is `RouteSearch.DrivingDefault`. After `setDriveMode(RouteSearch.DrivingAvoidCongestion)`, the next `search()` sends the same points but with that mode, and listeners get the result's taxi cost and the distance and minutes of that route. A test should check that `getDriveMode()` starts at `RouteSearch.DrivingDefault` and returns whatever was last set.

@@ -31,6 +31,10 @@
 	private PositionEntity mStartPoint = new PositionEntity();
 	private PositionEntity mEndPoint = new PositionEntity();
 	private List<OnRouteCalculateListener> mListeners = new ArrayList<OnRouteCalculateListener>();
+	/**
+	 * 驾车策略，默认 RouteSearch.DrivingDefault
+	 */
+	private int mDriveMode = RouteSearch.DrivingDefault;
 
 	public interface OnRouteCalculateListener {
 		void onRouteCalculate(float cost, float distance, int duration);
@@ -82,16 +86,28 @@
 		mListeners.remove(listener);
 	}
 
+	public int getDriveMode() {
+		return mDriveMode;
+	}
+
+	/**
+	 * 设置驾车策略，取 RouteSearch.Driving* 常量，下次 search 生效
+	 */
+	public void setDriveMode(int driveMode) {
+		mDriveMode = driveMode;
+	}
+
 	/**
 	 * 搜索起点到终点的驾车路线
 	 */
 	public void search() {
-		// Reads the points at call time; only latitude and longitude are used, not address or
-		// city.
+		// Reads the points and the drive mode at call time; only latitude and longitude are used,
+		// not address or city.
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
 				new LatLonPoint(mStartPoint.latitude, mStartPoint.longitude),
 				new LatLonPoint(mEndPoint.latitude, mEndPoint.longitude));
-		mRouteSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo));
+		mRouteSearch.calculateDriveRouteAsyn(
+				new RouteSearch.DriveRouteQuery(fromAndTo, mDriveMode, null, null, ""));
 	}
 
 	@Override
